Pulling a patient's measurements from the cloud currently overwrites every matching local measurement with the server's copy. That includes measurements whose labels were edited on the device and still wait to be synced, so those local edits are silently lost before they ever reach the server. The import should keep such measurements exactly as they are on the device. It should still add measurements that are new and refresh the others. When it keeps any, the user should be told how many, so the later label sync is not a surprise. The existing success message should stay.

The import runs in the `onSuccess` callback of the clinician view-measurements call. For each `ServerDiagnosticMeasurement` it looks up a local row by `server_id`. If there is none, it builds a new `MeasurementDbRow` from the server record and attaches fresh `LocalMetadata`. If there is one, it calls `setServerData` on that row unconditionally, makes sure metadata exists, forces the measurement type to the server-derived one, and inserts the row again after `prepareRowForInsert`. After the loop it posts the "Cloud sync successful" toast and `loadMeasurements()` to the UI thread.

The weak spot is the existing-row branch. The same activity treats a row whose `needsSync()` is true as one with dirty labels. `getMeasurementsWithDirtyLabels` collects exactly those rows so the base class can push them. The import never consults that flag. An existing row with pending label edits gets `setServerData` with the server's copy, which probably carries the old labels. The row is then written back. The local edit is gone before the label sync had a chance to send it. Depending on how `needsSync()` is derived, the row may even stop counting as dirty, so nothing flags the loss.

What I want is local-wins-until-pushed behaviour. A local row that still needs syncing is left completely untouched by the import: no server data, no metadata change, no re-insert. It keeps showing up in `getMeasurementsWithDirtyLabels`, and the next label sync sends its edits upward. Rows without pending changes keep today's handling exactly, and so do server records without a local row.

I considered merging field by field, taking server values only for fields the user did not touch. But nothing here tells me which fields are dirty. `needsSync()` is a single boolean on `MeasurementDbRowInfo`. A merge would also mean guessing at what `setServerData` overwrites. Skipping the whole row is the safe reading of the flag I have. Another option is to push dirty labels first and then import. That reorders the sync flow, which the base class owns, and it is far more than this problem needs.

To keep the callback readable, I am moving the per-record work into a private method that returns what it did: created, updated, or kept local. The callback only counts the kept outcomes. I am using a small private enum for the outcome rather than a boolean. That keeps the three cases explicit and leaves room to report created and updated counts later without another signature change. The metadata builder appears twice today with identical arguments. I am pulling it into one helper that takes the server-derived type, so the new-row and missing-metadata paths cannot drift apart.

The dirty check wraps the freshly fetched row in a new `MeasurementDbRowInfo` and asks `needsSync()`. That mirrors how `getMeasurementsToDownload` wraps raw rows before asking `needsFileDownload()`, so the wrapper is meant to be built from a bare row like this. The check happens before `setServerData`, which matters because the row must be judged in its local state. Returning early also skips `prepareRowForInsert` and `insert`. A kept row is therefore byte-for-byte what it was.

The local `measurementType` still comes from `MeasurementDbRowInfo.getType(serverDiagnosticMeasurement)` and still shadows the field. I keep the comment saying so, because the field filters what this activity shows, while the stored type must describe the record itself. The existing comments about matching on `server_id`, building missing metadata, and running every written row through `prepareRowForInsert` stay true in the helper, with one wording tweak. Inside the existing-row branch the metadata comment now says "in either case" instead of "in either branch". The class comment at the top currently says the import "inserts or updates them locally", and that stops being the whole truth. I am rewording it to mention the kept rows.

For the user-facing part, I am leaving the "Cloud sync successful" toast text and order alone, since tests or habits may rely on it. When at least one row was kept, a second toast follows. It reads "1 measurement has unsynced local changes and was not overwritten." for one row, or "N measurements have unsynced local changes and were not overwritten." for more. When nothing is kept, the UI does exactly what it does today. The count is copied into a final local before the `runOnUiThread` lambda, because the loop counter is not effectively final.

Take an example. The server returns two records with identities 10 and 11. Locally there is a row with `server_id` 10 whose labels were edited, so `needsSync()` is true, and there is no row for 11. Today row 10 receives the server data and is re-inserted, losing the edit. A row for 11 is created, and the single success toast appears. With the new lines, row 10 is untouched and row 11 is created as before. The user sees "Cloud sync successful" followed by "1 measurement has unsynced local changes and was not overwritten."

A second example: the same two records, but row 10 has no pending changes. Both the present and the new code refresh row 10 from the server, set its type, insert it, and create row 11. Only the success toast is shown, so behaviour is unchanged.

There are some edge cases. A record whose local row has no metadata and also needs syncing is kept as is, still without metadata. That matches "leave it alone", and the later push is not what creates metadata anyway. If the server returns the same identity twice, the first occurrence creates or updates the row and the second finds it. The second occurrence is then judged by the row's state at that moment, as today. Rows never uploaded have no `server_id`, so they cannot match any server record and were never at risk. Rows of other types than the activity's filter are imported just as before, since the import never looked at the field.

Nothing outside this activity needs to change. `getMeasurements` and its overloads, which the patient selection screen uses, keep their signatures and results. The callback still ends in `onDone`, which runs the caller's runnable. I am also adding a sentence to the comment in `getMeasurementsWithDirtyLabels`, noting that such rows survive a cloud import and so still appear there afterwards. That ties the two behaviours together for the next reader.

A test should pin down three things. First, an import over a local row that needs syncing leaves its stored data identical, and it is still reported by the dirty-label hook. Second, a clean local row is refreshed from the server record with its type overwritten, as today. Third, a server record with no local row is created with the patient's server id in its metadata. Counting the second toast only when rows were kept is worth checking too. The existing bulk-import test with `MeasurementType.ALL` should pass unchanged, because it presumably starts without dirty rows.

@@ -5,7 +5,8 @@
  * hooks read. fetchMeasurementsFromDb fills the raw row list, and getMeasurementsAdapter wraps and
  * sorts it into measurementsDataset. The upload, sync, dialog, description and delete hooks then
  * work on that dataset by position. bulkImportMeasurementsFromServer pulls the patient's
- * measurements from the clinician API, inserts or updates them locally, and reloads the list.
+ * measurements from the clinician API, inserts new ones, refreshes existing ones that carry no
+ * unsynced local changes, keeps those that do exactly as they are, and reloads the list.
  */
 package com.brivitec.storagelib.wound.activities;
 
@@ -59,6 +60,16 @@
     WoundDb db;
     PatientProfileDbRowInfo pInfo;
 
+    /**
+     * What the bulk import did with one server record: created a local row, refreshed an existing
+     * one, or left an existing row alone because it still has local changes to push.
+     */
+    private enum ImportOutcome {
+        CREATED,
+        UPDATED,
+        KEPT_LOCAL
+    }
+
     @Override
     protected boolean wasProvidedMeasurementType() {
         if (getIntent() == null) {
@@ -99,7 +110,8 @@
     protected List<MeasurementDialog> getMeasurementsWithDirtyLabels() {
         List<MeasurementDialog> measurementsWithDirtyLabels = new ArrayList<MeasurementDialog>();
         // Scans the displayed dataset, not the database. Only rows whose needsSync() is true are
-        // collected, and rows for which getDialog returns null are skipped.
+        // collected, and rows for which getDialog returns null are skipped. The bulk import leaves
+        // such rows untouched, so they still show up here after a cloud sync.
         for (MeasurementDbRowInfo measurementDbRowInfo : measurementsDataset) {
             if (!measurementDbRowInfo.needsSync())
                 continue;
@@ -155,41 +167,19 @@
                 .createPostRequest(), new ResponseCallback<PostResponse>(this) {
             @Override
             public void onSuccess(PostResponse response) {
+                int keptLocal = 0;
                 for (ServerDiagnosticMeasurement serverDiagnosticMeasurement : response.getResults()) {
-                    // Matches on server_id to decide whether to create a new local row or refresh
-                    // an existing one.
-                    MeasurementDbRow measurementDbRow = db.measurements().getRow(WhereClause.Where(EqClause.Eq("server_id", serverDiagnosticMeasurement.getIdentity())));
-                    // The type comes from the server record, not from the activity's filter. This
-                    // local variable shadows the field.
-                    MeasurementType measurementType = MeasurementDbRowInfo.getType(serverDiagnosticMeasurement);
-                    if (measurementDbRow == null) {
-                        measurementDbRow = new MeasurementDbRow(serverDiagnosticMeasurement);
-
-                        LocalMetadata localMetadata = new LocalMetadata.Builder()
-                                .setServerPatientId(pInfo.getServerId())
-                                .setMeasurementType(measurementType.name()).createLocalMetadata();
-                        measurementDbRow.setMetadata(localMetadata);
-                    } else {
-                        measurementDbRow.setServerData(serverDiagnosticMeasurement);
-                        LocalMetadata localMetadata = measurementDbRow.getMetadata();
-                        // Existing rows may have no metadata, so it is built here. In either
-                        // branch the type is overwritten with the server-derived one.
-                        if (localMetadata == null)
-                            localMetadata = new LocalMetadata.Builder()
-                                    .setServerPatientId(pInfo.getServerId())
-                                    .setMeasurementType(measurementType.name()).createLocalMetadata();
-                        localMetadata.setMeasurementType(measurementType.name());
-                        measurementDbRow.setMetadata(localMetadata);
-                    }
-                    // Every row, new or updated, goes through prepareRowForInsert before being
-                    // inserted.
-                    MeasurementDbRowInfo.prepareRowForInsert(measurementDbRow);
-                    db.measurements().insert(measurementDbRow);
+                    if (importServerMeasurement(serverDiagnosticMeasurement) == ImportOutcome.KEPT_LOCAL)
+                        keptLocal++;
                 }
-                // Posted to the UI thread so that the toast and the list reload run there,
-                // whatever thread onSuccess runs on.
+                final int keptLocalCount = keptLocal;
+                // Posted to the UI thread so that the toasts and the list reload run there,
+                // whatever thread onSuccess runs on. The second toast only appears when rows with
+                // unsynced local changes were kept.
                 runOnUiThread(() -> {
                     ToastUtils.toast(ViewMeasurementsActivity.this, "Cloud sync successful");
+                    if (keptLocalCount > 0)
+                        ToastUtils.toast(ViewMeasurementsActivity.this, describeKeptLocal(keptLocalCount));
                     loadMeasurements();
                 });
             }
@@ -200,6 +190,57 @@
                 onDone.run();
             }
         });
+    }
+
+    /**
+     * Stores one server record locally. A record without a local row becomes a new row. A local
+     * row with unsynced changes is left untouched so that those changes are not lost before they
+     * reach the server. Any other local row is refreshed from the server record.
+     */
+    private ImportOutcome importServerMeasurement(ServerDiagnosticMeasurement serverDiagnosticMeasurement) {
+        // Matches on server_id to decide whether to create a new local row or refresh an existing
+        // one.
+        MeasurementDbRow measurementDbRow = db.measurements().getRow(WhereClause.Where(EqClause.Eq("server_id", serverDiagnosticMeasurement.getIdentity())));
+        // The type comes from the server record, not from the activity's filter. This local
+        // variable shadows the field.
+        MeasurementType measurementType = MeasurementDbRowInfo.getType(serverDiagnosticMeasurement);
+        ImportOutcome outcome;
+        if (measurementDbRow == null) {
+            measurementDbRow = new MeasurementDbRow(serverDiagnosticMeasurement);
+            measurementDbRow.setMetadata(buildLocalMetadata(measurementType));
+            outcome = ImportOutcome.CREATED;
+        } else {
+            // Rows whose needsSync() is true are the ones offered for label sync. Taking the
+            // server data here would overwrite the local labels before they are pushed, so the
+            // row is neither changed nor written back.
+            if (new MeasurementDbRowInfo(measurementDbRow).needsSync())
+                return ImportOutcome.KEPT_LOCAL;
+            measurementDbRow.setServerData(serverDiagnosticMeasurement);
+            LocalMetadata localMetadata = measurementDbRow.getMetadata();
+            // Existing rows may have no metadata, so it is built here. In either case the type
+            // is overwritten with the server-derived one.
+            if (localMetadata == null)
+                localMetadata = buildLocalMetadata(measurementType);
+            localMetadata.setMeasurementType(measurementType.name());
+            measurementDbRow.setMetadata(localMetadata);
+            outcome = ImportOutcome.UPDATED;
+        }
+        // Every row, new or updated, goes through prepareRowForInsert before being inserted.
+        MeasurementDbRowInfo.prepareRowForInsert(measurementDbRow);
+        db.measurements().insert(measurementDbRow);
+        return outcome;
+    }
+
+    private LocalMetadata buildLocalMetadata(MeasurementType measurementType) {
+        return new LocalMetadata.Builder()
+                .setServerPatientId(pInfo.getServerId())
+                .setMeasurementType(measurementType.name()).createLocalMetadata();
+    }
+
+    private static String describeKeptLocal(int keptLocalCount) {
+        return keptLocalCount == 1
+                ? "1 measurement has unsynced local changes and was not overwritten."
+                : keptLocalCount + " measurements have unsynced local changes and were not overwritten.";
     }
 
     @Override
